The profile-edit test says that 카메라 shows the access notice only once, but nothing checks it. The camera is only ever used once, and only with a shot that succeeds. Nobody checks what happens when the member backs out of the camera. Nobody checks that pressing 카메라 a second time skips the notice. Nobody checks that the choices grow from two to three once a photo exists.

Please cover the camera path properly for a member who starts without a photo. The steps are: the notice, a cancelled shot that leaves nothing behind, a second press with no notice, a real shot, and then the longer list of choices.

The single test walks a member through the whole profile edit in one long sequence: gallery photo, name, introduction, MBTI, the area question, the save, the profile tab. After that comes one camera shot and finally 삭제. The class comment claims that 카메라 "shows the access notice first, once", and the inline comment near the camera step repeats "(this once)". The test only ever presses 카메라 one time. So the "once" half of the claim is never exercised. If the app showed the notice on every press, the test would still pass.

The camera step also covers only the happy answer. It fills the output URI with a 160 by 160 bitmap and hands back `Activity.RESULT_OK`. After that it follows the screen the app asks for with `AppRun.returnTo(info, AppRun.openAsked())`. A member who opens the camera and backs out is a very ordinary case. In that case the camera answers with `RESULT_CANCELED` and no data. Nothing here says what the app must do then. It should start no follow-up screen, upload nothing, and leave the member's record alone. A careless handler could try to read an empty output URI and send a blank or broken photo.

The third gap is the list of choices. The test ends by asserting that a member without a photo is offered "[사진첩, 카메라]". It never asserts the other direction, that the list grows once a photo exists. It only relies on that implicitly by clicking item 2 for 삭제.

I want a second test method rather than more steps in the first one. The first test already runs long, and its member has a photo by the time the camera comes up. That means item indexes and the access-notice state are already shaped by earlier steps. A fresh member, registered under a second phone number, starts with no photo and has never seen the notice. That is exactly the state whose behaviour I want to pin down. Robolectric gives each test a fresh application, so the notice state should probably start clean as well. The backend is started once per class, so the second member has to use a different number from `PHONE`. I add an `OTHER_PHONE` constant for that.

Reusing the first test's steps in a second test would mean copying several blocks word for word. The first is the tab switch: click tab 3's custom view parent, then wait for `name_text`. The second is opening my info: open the parent of `name_text`, check that it is an `FCMyInfoActivity`, and check that nothing starts on its own. The third is answering the camera: write a bitmap to `EXTRA_OUTPUT`, hand back `RESULT_OK`, idle the looper, and return from the screen the app then asks for. I pull these into three private helpers: `profileTab`, `openMyInfo` and `answerCamera`. The first test then calls them too, so both tests drive the app in the same way.

Making `openMyInfo` shared has one side effect on the first test. Today the second opening of my info in that test only asserts that no activity starts. The first opening additionally asserts that the latest alert dialog is not showing. With the shared helper, the second opening gets that dialog check too. This only adds a check. The class comment already says that opening the screen "first or again" starts nothing, including no notice. At that point the latest dialog is the choices list from the gallery pick, already dismissed, so the check should hold.

The record helpers currently hard-wire `PHONE`. I give `member` and `storedPhotoWidth` a phone parameter. I keep the no-argument forms delegating with `PHONE`, so the first test's many calls stay as they are.

The new test starts the same way as the first: register, choose the same interests, go to the profile tab. Before opening my info it grants the images and camera permissions, just as the first test does before its camera step. It then taps the face and asserts the two-item list "[사진첩, 카메라]". That same text is already asserted in the first test for a member without a photo, so it should hold for a newcomer too. Since 카메라 is index 1 in that list, `clickOnItem(1)` is correct here without guesswork.

The first press has to show "접근 권한 안내", as in the first test. Tapping "확인" must then produce an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test then answers that intent with `RESULT_CANCELED` and null data, and idles the main looper. At that point three things should hold. `AppRun.waitForNextActivity(3000)` returns null, because no crop or follow-up screen starts for a shot that never happened. `storedPhotoWidth(OTHER_PHONE)` never becomes non-zero within three seconds, which I express with `assertFalse` around `AppRun.waitUntil`. The member record still lacks `i_t`. The first test waits for `has("i_t")` only after a photo is picked, so its absence before that is the honest baseline.

The second press checks the "once" claim directly. After `clickOnItem(1)` on the fresh choices list, the latest alert dialog must not be showing. The clicked list dialog dismisses itself, so a showing dialog at that moment could only be a second notice. I read `isShowing()` rather than comparing titles. That works regardless of which dialog happens to be latest. An intent should then come straight away, again with `ACTION_IMAGE_CAPTURE`. I use `assertNotNull` first, so that a missing intent fails with a clear message instead of a null pointer.

This time the camera answers through `answerCamera` with a 120 by 120 bitmap, a size different from the first test's 160. That way a stale file could not be mistaken for the new one. Afterwards the stand-in should serve a photo of width 120. The record's `i` should read "Y", the same flag the first test checks after its gallery save. The face on my info should end up holding a `BitmapDrawable`. I wait for that drawable instead of asserting it at once, because the upload and reload probably happen off the main thread.

The last step taps the face again and asserts that the choices now number three. I count the items rather than spelling out the third label, because only the two-item form is written out anywhere in the test. The third entry is the one the first test clicks as 삭제 at index 2.

Here is how one example plays out. Take the newcomer pressing 카메라 a second time. If the app keeps showing the notice on every press, the latest dialog is a showing "접근 권한 안내" and no intent is waiting. The new `assertFalse` on `isShowing()` then fails, where the current test has nothing to fail. Now take a cancelled shot. If the app mistakenly starts its follow-up screen anyway, `waitForNextActivity(3000)` returns an intent instead of null, and the test stops there. If the app uploads an empty file, `storedPhotoWidth` either throws a `NullPointerException` when decoding fails or turns positive. Only the positive case trips the `assertFalse`, but the follow-up-screen check catches the common path first.

For the first test, the behaviour under the helpers is the same as before. The camera step still writes 160 by 160, still returns `RESULT_OK`, and still returns from the asked-for screen. It still waits for `storedPhotoWidth() == 160`. The tab switch still waits up to 3000 ms for `name_text`. I also extend the class comment with a sentence about the second member's camera flow, so that the comment keeps describing everything the class checks.

@@ -50,13 +50,16 @@
  * The stand-in stores them and serves the photo, and the profile
  * tab then shows the new name, introduction, MBTI and photo. Then a photo from the camera replaces it
  * (카메라 shows the access notice first, once), and 삭제 leaves the member without one. Opening the edit
- * screen, first or again, starts nothing by itself: no notice, no picker or camera.
+ * screen, first or again, starts nothing by itself: no notice, no picker or camera. A second member, still
+ * without a photo, backs out of the camera after its notice: nothing follows and nothing is kept. 카메라
+ * pressed again opens the camera with no second notice, the shot becomes the photo, and 삭제 joins the choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileEditTest {
 
     private static final String PHONE = "01035792468";
+    private static final String OTHER_PHONE = "01046813579";
 
     @BeforeClass
     public static void startBackend() {
@@ -71,14 +74,8 @@
     @Test
     public void memberEditsProfileAndProfileTabShowsIt() throws Exception {
         Activity main = AppRun.chooseInterests(AppRun.registerNewMember(PHONE, "최수정"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
-        TabLayout tabs = main.findViewById(R.id.fc_bottom_tabs);
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        AppRun.waitUntil(() -> main.findViewById(R.id.name_text) != null, 3000);
-        Activity edit = AppRun.open((View) main.findViewById(R.id.name_text).getParent());
-        assertTrue(edit.getClass().getName(), edit instanceof FCMyInfoActivity);
-        // Opening it starts nothing: no notice of the app's access, no picker.
-        assertNull(AppRun.waitForNextActivity(3000));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        profileTab(main);
+        Activity edit = openMyInfo(main);
 
         // The photo: the face, the gallery among the choices, a photo picked there.
         edit.findViewById(R.id.face_image).performClick();
@@ -146,8 +143,7 @@
         // The photo from the camera, which the member lets the app use: my info, opened again, starts nothing; 카메라
         // first tells of the access the app takes (this once), then asks the camera for its image, which becomes the photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        Activity info = AppRun.open((View) main.findViewById(R.id.name_text).getParent());
-        assertNull(AppRun.waitForNextActivity(3000));
+        Activity info = openMyInfo(main);
         info.findViewById(R.id.face_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -156,12 +152,7 @@
         AppRun.tapText(notice.getWindow().getDecorView(), "확인");
         Intent camera = AppRun.waitForNextActivity(3000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.returnTo(info, AppRun.openAsked());
+        answerCamera(info, camera, 160);
         assertTrue(AppRun.waitUntil(() -> storedPhotoWidth() == 160, 5000));
 
         // 삭제, confirmed: the member has no photo (the face drops it), and the face then offers the gallery and the camera alone.
@@ -176,9 +167,60 @@
         assertEquals("[사진첩, 카메라]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
     }
 
-    /** The width of the profile photo the stand-in serves, or 0 while it serves none. */
+    @Test
+    public void cameraNoticeShowsOnceAndCancelledShotKeepsNothing() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember(OTHER_PHONE, "정새봄"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        profileTab(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        Activity info = openMyInfo(main);
+
+        // A member without a photo is offered the gallery and the camera alone.
+        info.findViewById(R.id.face_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[사진첩, 카메라]", Arrays.toString(shadowOf(choices).getItems()));
+
+        // 카메라 first tells of the access the app takes; the member then backs out of the camera without a shot.
+        shadowOf(choices).clickOnItem(1);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("접근 권한 안내", shadowOf(notice).getTitle().toString());
+        AppRun.tapText(notice.getWindow().getDecorView(), "확인");
+        Intent camera = AppRun.waitForNextActivity(3000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows the cancelled shot, and the stand-in keeps no photo.
+        assertNull(AppRun.waitForNextActivity(3000));
+        assertFalse(AppRun.waitUntil(() -> storedPhotoWidth(OTHER_PHONE) != 0, 3000));
+        assertFalse(member(OTHER_PHONE).has("i_t"));
+
+        // 카메라 again: no second notice, the camera straight away, and this time a shot that becomes the photo.
+        info.findViewById(R.id.face_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        camera = AppRun.waitForNextActivity(3000);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answerCamera(info, camera, 120);
+        assertTrue(AppRun.waitUntil(() -> storedPhotoWidth(OTHER_PHONE) == 120, 5000));
+        assertEquals("Y", member(OTHER_PHONE).get("i").getAsString());
+        assertTrue(AppRun.waitUntil(() -> ((ImageView) info.findViewById(R.id.face_image)).getDrawable() instanceof BitmapDrawable, 5000));
+
+        // With a photo, 삭제 joins the gallery and the camera.
+        info.findViewById(R.id.face_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    /** The width of the profile photo the stand-in serves the first member, or 0 while it serves none. */
     private static int storedPhotoWidth() {
-        try (InputStream in = new URL(AppRun.server.getBaseUrl() + "sm-seoul/" + member().get("id").getAsString() + ".png").openStream()) {
+        return storedPhotoWidth(PHONE);
+    }
+
+    /** The width of the profile photo the stand-in serves the member with this phone, or 0 while it serves none. */
+    private static int storedPhotoWidth(String phone) {
+        try (InputStream in = new URL(AppRun.server.getBaseUrl() + "sm-seoul/" + member(phone).get("id").getAsString() + ".png").openStream()) {
             byte[] photo = in.readAllBytes();
             return BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth();
         } catch (java.io.IOException e) {
@@ -187,11 +229,41 @@
     }
 
     private static JsonObject member() {
-        return AppRun.server.getMemberRecord(PHONE);
+        return member(PHONE);
+    }
+
+    private static JsonObject member(String phone) {
+        return AppRun.server.getMemberRecord(phone);
     }
 
     private static String text(Activity screen, int id) {
         View view = AppRun.shown(screen.getWindow().getDecorView(), id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** Moves the main screen to the profile tab and waits for the member's name there. */
+    private static void profileTab(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.fc_bottom_tabs);
+        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+        AppRun.waitUntil(() -> main.findViewById(R.id.name_text) != null, 3000);
+    }
+
+    /** Opens my info from the profile tab; opening it starts nothing: no notice of the app's access, no picker or camera. */
+    private static Activity openMyInfo(Activity main) throws Exception {
+        Activity info = AppRun.open((View) main.findViewById(R.id.name_text).getParent());
+        assertTrue(info.getClass().getName(), info instanceof FCMyInfoActivity);
+        assertNull(AppRun.waitForNextActivity(3000));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return info;
+    }
+
+    /** Has the camera take a square shot of the given side, hands it back as taken, and returns from the screen the app then asks for. */
+    private static void answerCamera(Activity info, Intent camera, int side) throws Exception {
+        try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.returnTo(info, AppRun.openAsked());
+    }
 }
